The home screen tests only cover the happy path of each tool. Boost is tested with exactly one ordinary package. Nobody checks what happens with no running processes, with a process reported without a package list, or with the cleaner's own package. The "five minutes" boost shortcut is only checked straight after a boost, never once it has lapsed. The last-clean refresh is not checked just under twelve hours or with a clock set back. The junk cleaner is not checked on an empty cache, or for keeping the cache directory itself. These edges should be pinned down so regressions show up.

The test class drives the home screen through its stored flags and its tool buttons. For the refresh logic, `refreshSetsTheFlagsFromTheLastClean` tries three clean times: none stored, 13 hours back and now. With none, `never_scan` is set. At 13 hours, `never_scan` is cleared and `12_hour_no_need_scan` is set. At now, the 12-hour flag is cleared again. That covers the two sides of the mark only from far away. Nothing checks a time close to the mark on the recent side, and nothing checks a stored time that lies in the future.

A future clean time is a real input, not a contrived one. If the user sets the clock back after a clean, `scan_system_time` sits ahead of `System.currentTimeMillis()`. The age then comes out negative. A refresh that treats a negative age as "no scan" or as "very old" would show a wrong warning. The wanted result is the same as a fresh clean: `never_scan` false and `12_hour_no_need_scan` false. I add a test that stores now plus 3600 × 1000 = 3,600,000 ms and expects exactly that.

The near-the-mark case also gets its own test. Eleven hours is 11 × 3600 × 1000 = 39,600,000 ms, an hour short of the 12-hour mark. Today nothing asserts that this age leaves the 12-hour flag off. The 13-hour case only proves the flag goes on past the mark. The new test expects both flags false at 11 hours. I keep it an hour away from the mark on purpose. Whether exactly twelve hours counts as "past" is a comparison I would be guessing at, and a test must not invent that rule.

The boost test is named `boostStopsOtherAppsThenShowsItsResultForFiveMinutes`, but it only checks a second tap made straight after the boost. It stores nothing older, so the "five minutes" in the name is never tested at either end. I add a test that writes `phone_booster_time` directly. Four minutes back (240,000 ms) still sends the tap straight to `ResultActivity`. Six minutes back (360,000 ms) sends it to `PhoneBoostActivity` again. Taking one minute either side of five keeps the test clear of timing jitter between the write and the click. Each step opens home afresh through `home()`, so no state from the first click leaks into the second.

The boost input itself has three edges that a real device produces. First, `getRunningAppProcesses` can return an empty list, and boost should then still reach its result screen without asking to kill anything. Second, a `RunningAppProcessInfo` can arrive with `pkgList` null. A loop over the package list would throw there, and the tool would never reach its result. Third, the cleaner's own process is always among the running ones. Calling `killBackgroundProcesses` on its own package is at best useless and at worst kills the screen the user is looking at. For all three the expectation is the same: the boost result title appears, the tool finishes, and the shadow's `getBackgroundPackage` stays null.

Since those three cases share their steps, I give them one assertion helper, `assertBoostStopsNothing`. It opens home, clicks `phone_boost_btn`, runs the existing `assertResultTitle` with `R.string.safe_state_phone_booster`, and asserts null on the recorded package. Reusing `assertResultTitle` means the `isFinishing` check on the tool also applies to the edge cases. That is a stricter check than a bare "some result screen opened".

Setting up one fake process takes four lines in the existing test: fetch the activity manager, build a `RunningAppProcessInfo`, set its `pkgList`, and hand a singleton list to the shadow. The null-list, own-package and five-minute tests need the same setup. So I move it into `runningProcess(String... packages)`, which returns the manager so callers can read the shadow afterwards. The existing test then calls it with `"com.example.other"` and keeps all its assertions unchanged. A varargs parameter lets the null case be written as `runningProcess((String[]) null)`. With the cast, `packages` is null, so `pkgList` ends up null, which is exactly the case under test. Without the cast, Java would still pass the null as the array itself, but with a warning, so the cast makes the intent explicit.

For the empty list I do not use the helper, since it always makes one process. The test fetches the manager itself and passes `Collections.emptyList()` to `setProcesses`. `Collections` is already imported. Target typing infers the element type from the parameter, so no explicit type witness is needed.

The null checks need `assertNull`. The file imports only `assertEquals`, `assertFalse` and `assertTrue` from JUnit. I add the static import next to them rather than writing `assertEquals(null, ...)`, which reads worse and gives a poorer failure message.

The junk test writes a 2048-byte file into a subfolder of the cache. It asserts the subfolder is gone and the result reads "2.05 kB freed". It never checks that the cache directory itself survives. A cleaner that deletes `getCacheDir()` wholesale would pass it. The app would then lose a directory the platform expects to exist, so other code writing there could fail until restart. I sharpen that test with `assertTrue(app.getCacheDir().exists())` right after the subfolder check, with a comment saying why.

The other junk edge is an empty cache. With nothing to delete, the tool should still reach its result and report zero freed. It must not divide by the size, skip the result, or fail to find anything to walk. The existing text "2.05 kB freed" shows the size is formatted in decimal units with a "freed" suffix. For zero bytes that formatting gives "0 B", so the expected text is "0 B freed". The new test also asserts the cache directory still exists, since an empty cache is where a careless "delete the folder" is most tempting.

To make the cache really empty, the new test clears whatever is inside it before opening home. It does not assume the directory starts bare. A small recursive `deleteContents` walks `listFiles`, returns early when that gives null, and deletes children bottom-up. It deliberately leaves the directory itself in place. I keep this helper private and beside the junk test, since only that test needs it.

As examples of the difference: with a stored clean time one hour ahead, the file today asserts nothing. After the change the refresh must leave both flags false, and a refresh that reads the negative age as old fails the test. With `phone_booster_time` six minutes back, the file today never taps boost again. After the change the tap must open `PhoneBoostActivity` rather than `ResultActivity`, so a shortcut that never lapses fails.

No check is loosened. The original boost test keeps its package assertion, its stored-time assertion and its second-tap check. Only its setup moves into the helper. The header comment at the top describes the shadows as supplying processes "for the boost test" and mentions only the one junk test. That becomes untrue with several boost tests and a second junk test, so I update it to name the new cases.

@@ -3,13 +3,16 @@
  * the last clean time, the navigation drawer, and the buttons that start each tool. Tests read and
  * write the same shared preferences the screen uses, then open it afresh through home(). Tool
  * tests follow a chain of started screens to the shared result screen and check its title or text.
- * Robolectric shadows supply running processes for the boost test, and a real cache file is
- * written for the junk test.
+ * Robolectric shadows supply running processes for the boost tests, including none, one without a
+ * package list and the app's own, and a real cache file is written for the junk test; an empty
+ * cache is checked too. Edges of the stored times are covered: a clean just under twelve hours
+ * old, a clean time in the future, and a boost on either side of five minutes.
  */
 package com.google.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,26 @@
         // A clean time of now clears the 12-hour flag again on the next refresh.
         prefs().edit().putLong("scan_system_time", System.currentTimeMillis()).commit();
         home();
+        assertFalse(prefs().getBoolean("12_hour_no_need_scan", true));
+    }
+
+    @Test
+    public void refreshKeepsACleanUnderTwelveHoursOldRecent() {
+        // 11 × 3600 × 1000 = 39,600,000 ms is an hour short of the 12-hour mark, so the device has
+        // been scanned but no 12-hour warning is due yet.
+        prefs().edit().putLong("scan_system_time", System.currentTimeMillis() - 11 * 3600 * 1000L).commit();
+        home();
+        assertFalse(prefs().getBoolean("never_scan", true));
+        assertFalse(prefs().getBoolean("12_hour_no_need_scan", true));
+    }
+
+    @Test
+    public void refreshTreatsACleanTimeInTheFutureAsRecent() {
+        // A clock set back after a clean leaves the stored time an hour ahead of now; that is still
+        // a scan, and the negative age must not raise the 12-hour warning.
+        prefs().edit().putLong("scan_system_time", System.currentTimeMillis() + 3600 * 1000L).commit();
+        home();
+        assertFalse(prefs().getBoolean("never_scan", true));
         assertFalse(prefs().getBoolean("12_hour_no_need_scan", true));
     }
 
@@ -128,13 +151,22 @@
         assertTrue(tool.isFinishing());
     }
 
-    @Test
-    public void boostStopsOtherAppsThenShowsItsResultForFiveMinutes() {
+    /**
+     * Makes a single fake process with the given package list the only one running, and returns
+     * the activity manager whose shadow records what boost asks to kill.
+     */
+    private ActivityManager runningProcess(String... packages) {
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pkgList = new String[]{"com.example.other"};
+        process.pkgList = packages;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        return activityManager;
+    }
+
+    @Test
+    public void boostStopsOtherAppsThenShowsItsResultForFiveMinutes() {
         // A single fake running process gives boost one package to stop.
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        ActivityManager activityManager = runningProcess("com.example.other");
         MainActivity2 home = home();
         home.findViewById(R.id.phone_boost_btn).performClick();
         assertResultTitle(next(home, PhoneBoostActivity.class), R.string.safe_state_phone_booster);
@@ -147,6 +179,48 @@
         // PhoneBoostActivity.
         home.findViewById(R.id.phone_boost_btn).performClick();
         next(home, ResultActivity.class);
+    }
+
+    @Test
+    public void boostResultLapsesAfterFiveMinutes() {
+        runningProcess("com.example.other");
+        // Four minutes after a boost the result is still fresh, so the tap skips the tool.
+        prefs().edit().putLong("phone_booster_time", System.currentTimeMillis() - 4 * 60 * 1000L).commit();
+        MainActivity2 home = home();
+        home.findViewById(R.id.phone_boost_btn).performClick();
+        next(home, ResultActivity.class);
+        // Six minutes after, the five minutes have passed and the tap runs the tool again.
+        prefs().edit().putLong("phone_booster_time", System.currentTimeMillis() - 6 * 60 * 1000L).commit();
+        home = home();
+        home.findViewById(R.id.phone_boost_btn).performClick();
+        next(home, PhoneBoostActivity.class);
+    }
+
+    private void assertBoostStopsNothing(ActivityManager activityManager) {
+        MainActivity2 home = home();
+        home.findViewById(R.id.phone_boost_btn).performClick();
+        assertResultTitle(next(home, PhoneBoostActivity.class), R.string.safe_state_phone_booster);
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void boostWithNothingRunningStillShowsItsResult() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.emptyList());
+        assertBoostStopsNothing(activityManager);
+    }
+
+    @Test
+    public void boostSkipsAProcessWithoutAPackageList() {
+        // Processes can be reported without a package list; boost must pass over them rather
+        // than fail before its result.
+        assertBoostStopsNothing(runningProcess((String[]) null));
+    }
+
+    @Test
+    public void boostDoesNotStopTheCleanerItself() {
+        // The cleaner's own process is always running and must never be killed by its own boost.
+        assertBoostStopsNothing(runningProcess(app.getPackageName()));
     }
 
     @Test
@@ -162,7 +236,31 @@
         home.findViewById(R.id.junk_file_btn).performClick();
         ResultActivity result = next(next(home, JunkFilesNewActivity.class), ResultActivity.class);
         assertFalse(junk.getParentFile().exists());
+        // Only what the cache holds is removed; the cache folder itself stays for later writes.
+        assertTrue(app.getCacheDir().exists());
         // 2048 bytes are reported in decimal units: 2048 / 1000 = 2.048, shown as 2.05 kB.
         assertEquals("2.05 kB freed", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
     }
+
+    @Test
+    public void junkFilesWithAnEmptyCacheReportsNothingFreed() {
+        // Whatever the cache holds is cleared first, so the tool has nothing to delete.
+        deleteContents(app.getCacheDir());
+        MainActivity2 home = home();
+        home.findViewById(R.id.junk_file_btn).performClick();
+        ResultActivity result = next(next(home, JunkFilesNewActivity.class), ResultActivity.class);
+        assertTrue(app.getCacheDir().exists());
+        assertEquals("0 B freed", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
